When a second stock is opened for comparison, touching its chart tells the user nothing: the header above it keeps showing the live price, so past values of the two stocks cannot be compared. While a minute point or day bar of the comparison chart is held, its header should show that point's price, change and percent, and live quotes should leave the comparison header and panel alone. On release the latest quote should return, or an empty price if none has arrived. The header must also never show figures of a previously compared stock.

The comparison header is a single text view, tv_line1_price, and today only setRealInfo1 puts a price into it. That method takes a live quote, colours the view by dataBean.increase and writes the price followed by the change and the percent in brackets. Nothing connects the comparison chart's touches to that text. In initView the position listener belongs to the main chart, and lineView1 gets none, so holding a point on the lower chart leaves the header on the live price.

The main chart already sets the pattern I want to follow. Its position callbacks set isPosition, setRealInfo then only stores the quote, and onIntent clears the flag and brings the stored quote back. The comment at the top of the file describes this as touching "a chart", although it is true of the main chart only. The natural feature is the same cycle for the comparison chart, writing to its own header instead of the main panel.

I do not want to reuse isPosition for both charts. That flag stops setRealInfo from touching the main panel, so sharing it would freeze the main stock's figures whenever the user touches the other chart. A release on one chart would also end an inspection on the other. A separate isPosition1 keeps the two independent, and the 1 suffix matches the existing naming of setRealInfo1 and lineView1.

Restoring on release needs a stored quote, and setRealInfo1 keeps none today. I add quoteInfo1 and fill it only from non-null results. A failed fetch during a touch then does not throw away the last good quote, and the release still has something to show. This suits the method's present contract, in which a null quote changes nothing on screen.

While isPosition1 is true, setRealInfo1 stores the quote and returns before it writes anything. This also holds back the panel beside the comparison chart and the open and high values passed to the minute chart. I considered freezing only the header and letting the panel run on. Holding the whole update is closer to how the main chart behaves, and the release reapplies the complete quote anyway, so the panel is at most as old as the touch is long.

Storing a quote makes an existing weakness worse, so it has to be dealt with here. setSearchResult starts a new task for each comparison stock, but a result from the earlier task can probably still arrive after the switch. Today setRealInfo1 accepts it, formats it with currentCode, which is already the new stock, and shows it under the new name. With a stored quote that wrong figure would also come back on every release until the right quote lands. Comparing codeStr with currentCode at the top of setRealInfo1 rejects such a result, and currentCode is assigned before the new task exists.

The same reasoning applies to the state left behind by the previous comparison. When setSearchResult takes a new code I reset isPosition1, drop quoteInfo1 and empty the price text. Otherwise a touch that never received its release would keep the new stock's header frozen, and the old price would sit beside the new name until the first quote arrives. An empty price for that short moment is honest, while another stock's price is not.

For a touched point, the minute callback supplies data.value and mid, and the day callback supplies entity.close and, when there is one, the previous bar's close. Both reduce to a value and an optional base, so one method, setLine1PositionInfo, serves both. It calls StockUtils.calcChange in the same way as the main chart's minute handling, whose comment says that the first two results are the absolute change and the percent. These values are already in display units, so they are not divided by 1000 as the quote fields are.

Two inputs need their own answer. The first day bar has no previous bar, so there is no change to state; the header then shows the price alone in the neutral colour. A minute callback with null data returns before it sets isPosition1, because a touch that hits no point should not stop the live header. A value of 0 or less also gets the neutral colour, so a missing price is not painted as a fall.

The text layout should not differ between live and touched values, or the header would jump when a finger goes down. I therefore move the formatting into formatLine1Price, which takes the price, the change and the percent and builds the same string as today. setRealInfo1 passes its scaled quote fields to it, so the live header text for a given quote stays as it is.

Take a comparison quote with close 12340, preClose 12000 and increase 2833333. The live header is built from a price of 12.34, a change of 0.34 and a percent of 2.833333. Now the user holds a minute point of value 12.10 on a chart whose mid is 12.00. Under the present lines the header stays at the live figures for the whole touch. Under the new lines it is built from 12.10, a change of about 0.10 and a percent of about 0.83. If a quote with close 12400 arrives meanwhile, it is stored, and on release the header shows 12.40 with its change of 0.40.

For the release itself, onIntent clears the flag, empties the text and hands currentCode and quoteInfo1 to setRealInfo1. With a stored quote the text is filled again in the same call. Without one, setRealInfo1 does nothing and the header stays empty, so a touched value cannot linger and pass for a live price. The order matters: the flag must be cleared first, because setRealInfo1 would otherwise return early.

One thing still has to be checked on a device. The comparison chart runs in CHART_MODE_SINGLE and shows only its chart, and I assume that StockLineView reports positions in that mode as it does for the main chart. If it does not, the header simply keeps its present live behaviour. KLineActivity creates the fragment with the no-argument constructor, and that does not change.

Tests should pin down the sequence rather than the formatting. One case holds a point, delivers a quote and expects the header to keep the touched value until onIntent. Another releases before any quote and expects an empty price. A third switches the comparison stock and then delivers a result for the earlier code, which must change nothing. A day bar without a predecessor should give a price with no brackets, and holding a comparison point should leave the main panel updating.

@@ -4,9 +4,10 @@
  * live quote in the background and hands it to setRealInfo, which fills the text views, the order
  * book and the activity title. The lazily built runnable refreshes the charts and runs that task,
  * and the task's completion callback schedules the same runnable again, so polling continues until
- * sHelper stops it. Touching a chart sets isPosition, and live quotes then leave the panel alone
- * until onIntent restores the last stored quote. setSearchResult opens the comparison chart and
- * gives it a quote task of its own.
+ * sHelper stops it. Touching the main chart sets isPosition, and live quotes then leave the panel
+ * alone until onIntent restores the last stored quote. setSearchResult opens the comparison chart
+ * and gives it a quote task of its own. Touching that chart sets isPosition1, which holds back the
+ * comparison quotes in the same way while its header shows the touched point.
  */
 package app.function
 
@@ -154,10 +155,20 @@
      */
     private var currState = 0
     /**
-     * Set by the chart's position callbacks while a point is being inspected. Cleared by onIntent.
-     * While it is true, setRealInfo only stores the quote and does not touch the panel.
+     * Set by the main chart's position callbacks while a point is being inspected. Cleared by
+     * onIntent. While it is true, setRealInfo only stores the quote and does not touch the panel.
      */
     private var isPosition = false
+    /**
+     * The comparison chart's counterpart of isPosition. While it is true, setRealInfo1 only stores
+     * the quote.
+     */
+    private var isPosition1 = false
+    /**
+     * Last non-null quote of the current comparison stock, used to restore its header after a
+     * touch. Null until the first one arrives.
+     */
+    private var quoteInfo1: Stock.Quote? = null
 
     private var gestureDetector: GestureDetector? = null
 
@@ -506,6 +517,30 @@
                 if (quoteInfo != null) {
                     setRealInfo(quoteInfo)
                 }
+            }
+        })
+        // The comparison chart reports into its own header, and isPosition1 keeps live quotes away
+        // from that header until the touch ends.
+        lineView1.setOnPositionListener(object : StockLineView.OnPositionListener {
+            override fun onMinutePosition(data: DateValueEntity?, averageData: DateValueEntity?, mid: Float,
+                                          minuteData: List<Long>?) {
+                if (data == null) {
+                    return
+                }
+                isPosition1 = true
+                setLine1PositionInfo(data.value, mid)
+            }
+
+            override fun onDayPosition(entity: OHLCEntity, preEntity: OHLCEntity?, dayString: List<Long>?) {
+                isPosition1 = true
+                setLine1PositionInfo(entity.close, preEntity?.close)
+            }
+
+            // Without a stored quote setRealInfo1 does nothing, so the header stays empty.
+            override fun onIntent() {
+                isPosition1 = false
+                tv_line1_price.text = ""
+                setRealInfo1(currentCode, quoteInfo1)
             }
         })
         initWebView(wvStock)
@@ -611,6 +646,10 @@
         lineView0.showIndexButton(false)
         fl_line1.visibility = View.VISIBLE
         currentCode = codeStr
+        // Nothing of an earlier comparison stock may stay in the header or be restored into it.
+        isPosition1 = false
+        quoteInfo1 = null
+        tv_line1_price.text = ""
         lineView1.setData(nameStr, currentCode, -1L)
         tv_line1_name.text = nameStr
         lineView1.showOnlyChart()
@@ -632,18 +671,27 @@
 
     /**
      * Fills the comparison header and panel. Market types 1 and 2 get a ten-item summary and every
-     * other type gets the order book. A null quote changes nothing.
+     * other type gets the order book. A null quote changes nothing. While a point of the
+     * comparison chart is inspected, the quote is only stored.
      */
     private fun setRealInfo1(codeStr: String, dataBean: Stock.Quote?) {
+        // A task started for an earlier comparison stock may finish after the switch.
+        if (codeStr != currentCode) {
+            return
+        }
+        if (dataBean != null) {
+            quoteInfo1 = dataBean
+        }
+        if (isPosition1) {
+            return
+        }
         val stockType = StockUtils.getMarketType(codeStr)
         if (dataBean != null) {
             StockUtils.setColorByValue(dataBean.increase, *arrayOf<TextView>(tv_line1_price))
             // Prices arrive as integers divided by 1000, and increase is divided by 1E06. Close
             // 12340 and previous close 12000 give a price of 12.34 and a change of 0.34.
-            val price = StockUtils.formatChange(currentCode, dataBean.close / 1000.0f)
-            val change = StockUtils.formatChange(currentCode, (dataBean.close - dataBean.preClose) / 1000.0f, true)
-            val percent = NumberFormatUtils.formatSigned((dataBean.increase / 1E06f).toDouble()) + "%"
-            tv_line1_price.text = "$price ($change $percent)"
+            tv_line1_price.text = formatLine1Price(dataBean.close / 1000.0f,
+                    (dataBean.close - dataBean.preClose) / 1000.0f, (dataBean.increase / 1E06f).toDouble())
             val view1 = lineView1
             if (view1 != null) {
                 val chart: MinuteLineChart? = view1.findViewById<MyMinuteLineChart>(R.id.minuteChart)
@@ -705,6 +753,32 @@
     }
 
     /**
+     * Builds the comparison header text, for live quotes and touched points alike. All values are
+     * in display units.
+     */
+    private fun formatLine1Price(value: Float, changeValue: Float, percentValue: Double): String {
+        val price = StockUtils.formatChange(currentCode, value)
+        val change = StockUtils.formatChange(currentCode, changeValue, true)
+        val percent = NumberFormatUtils.formatSigned(percentValue) + "%"
+        return "$price ($change $percent)"
+    }
+
+    /**
+     * Shows a touched point of the comparison chart in its header. base is the price the change is
+     * measured from. Without it only the price is shown, in the neutral colour.
+     */
+    private fun setLine1PositionInfo(value: Float, base: Float?) {
+        if (base == null) {
+            StockUtils.setColorByValue(0.0f, *arrayOf<TextView>(tv_line1_price))
+            tv_line1_price.text = StockUtils.formatChange(currentCode, value)
+            return
+        }
+        val fs = StockUtils.calcChange(value, base, null, *arrayOf<TextView>(tv_line1_price))
+        StockUtils.setColorByValue(if (value > 0) fs[1] else 0.0f, *arrayOf<TextView>(tv_line1_price))
+        tv_line1_price.text = formatLine1Price(value, fs[0], fs[1].toDouble())
+    }
+
+    /**
      * Shows a touched minute point. data null leaves the panel unchanged. calcChange compares the
      * point's value with mid, and its first two results are shown as the absolute change and the
      * percent.
